Whenever the dimmer slider is above the overlay range, the backlight value for the window is computed with no upper limit. Any progress past 510 asks for more than full brightness. The brightness handed to the window should never exceed full brightness, whatever progress the slider reports. The overlay range and the low end of the backlight ramp should behave exactly as they do now.

toDimLevel splits the slider into two ranges. Up to maxProgress (265), the backlight sits at dimStep and only the overlay alpha changes. Above that, alpha is 0 and the backlight is computed as (progress - 255) / 255.0f. That expression is a straight line with no ceiling. Progress 510 gives exactly 1.0. Progress 600 gives 345 / 255, about 1.35. A window brightness is a fraction where 1 means full, so anything above it is outside the range the value is meant to cover. The DimLevel built from it is used as-is by the service, which calls toDimLevel with the raw slider progress. Whether the slider can actually go past 510 is decided elsewhere, probably in the layout or the service, and may change. This helper is the one place that turns progress into a brightness, so it should not depend on that.

The fix is to clamp the computed backlight to a ceiling. I want the ceiling as a named constant next to maxProgress and dimStep, because those two already describe the edges of the mapping and the upper edge belongs with them. One alternative is to rescale the whole upper range so that some assumed slider maximum lands on 1.0. That would change the brightness of every position above 265 and bake in a slider size this class does not own, so I keep the existing formula. Only values above the ceiling are cut.

The lower end needs no guard. The else branch runs only for progress of 266 or more, which gives 11 / 255, about 0.043. That is already above dimStep, so the ramp still starts where the overlay range leaves off, as the existing comment says. The alpha branch, including its cap at 255 for progress below 10, stays as it is. The color shift and the logging stay too, and the log line will now report the clamped backlight, which is what is actually applied. I also extend the method's javadoc so it states the range the backlight is kept in. That way a reader does not have to work the clamp out of the arithmetic.

For examples: progress 300 gives about 0.176 both before and after, because it is under the ceiling. Progress 510 gives 1.0 both before and after. Progress 600 gives about 1.35 today and 1.0 with the clamp, still with alpha 0. Progress 100 stays at alpha 165 with backlight 0.04.

A test should check several things. Progress 510 and anything above it give a backlight of exactly 1.0. Progress 266 still gives about 0.043. Progress 265 and below keep a backlight equal to dimStep with the same alpha values as before. Every caller keeps the same signature and gets the same DimLevel for in-range progress.

@@ -24,8 +24,15 @@
     private static float dimStep = 0.04f;
 
     /**
+     * The brightest backlight we ever ask for. A window brightness is a fraction where 1 means
+     * full brightness, so progress values whose formula would exceed it are held here.
+     */
+    private static float maxBacklight = 1.0f;
+
+    /**
      * Convert the progress value of the SeekBar to the correct DimLevel transparency and backlight values.
      * @param progress SeekBar Progress
+     * @return DimLevel whose backlight stays between dimStep and maxBacklight
      */
     public static DimLevel toDimLevel(int progress) {
         // Example: progress 100 gives alpha 165 and backlight 0.04; progress 0 gives 265, capped
@@ -47,6 +54,11 @@
             // Example: progress 300 gives (300-255)/255 ≈ 0.18. Just above 265 this is about 0.04,
             // so it meets dimStep.
             backlight = (progress - 255) / 255.0f;
+            // Progress 510 already reaches full brightness; anything past it would ask for more
+            // than the backlight can give, so hold it at maxBacklight.
+            if (backlight > maxBacklight) {
+                backlight = maxBacklight;
+            }
         }
 
         // Shift our alpha component to it's location in the 32-bit int color component.
